When the desktop list is rebuilt after an install, an uninstall or a return to the desktop, the highlight stays on the same grid index, not the same app. If the new list order shifts, the remote's selection silently jumps to a different app, and a following confirm or uninstall acts on it. The highlight should stay on the app the user had chosen whenever that app is still listed.

Today `refreshAppList` builds a fresh list from `queryIntentActivities` and swaps it into `mAppList`. It then touches `mSelectPosition` only when the old index has fallen off the end: a selection of 7 with a new list of 5 becomes 4. Otherwise the index is kept as it is. The list order comes from the package manager, so an install can insert the new app anywhere in it. Take a list of A, B, C with C highlighted at 2. Installing D can give A, D, B, C, and the highlight moves to B at position 2. The phone then sends confirm or uninstall, and `responseKeyEvent` or `uninstall` acts on whatever `mSelectPosition` points at. That means acting on B, which the user never chose.

I want the refresh to remember which activity was highlighted and look it up again in the new list. The key is the package name together with the activity class name, not the package alone. The comment in the loop already notes that an app with two launcher activities shows up twice, and matching on the package only would snap to the first of the two. A `ComponentName` is the natural carrier for that pair, and it is already imported and used for launching on confirm. I capture it on the UI thread inside the same runnable, before `mAppList` is replaced. That way it reads exactly the list and index the user was looking at. The lookup goes in a small private static helper next to the adapter. It returns -1 when the component is null or absent, which keeps the runnable short.

I considered sorting the list by label so the order never shifts. But `setDefaultStartUp` takes an index into the current order that the phone sends, so reordering would change what those indices mean. Sorting also does not help when an app is removed. Looking up the same activity solves the actual complaint and leaves the order as it is.

Edge cases: on the first resume `mAppList` is the initial empty list, so nothing is captured and the lookup returns -1. When the highlighted app is the one just uninstalled, it is not found and the existing clamp applies unchanged. Removing C from A, B, C with selection 2 leaves A, B and a selection of 1, as today. An empty new list still gives 0. So the documented guarantee on `mSelectPosition` still holds. The comment above the clamp needs a mention that it is now only the fallback. `uninstall` and `setDefaultStartUp` need no change, because they read the refreshed list and position as before.

A test should pin down three things. First, a refresh where the highlighted activity has moved to a new index: it must stay highlighted, so the case above ends with the selection at 3 on C instead of 2 on B. Second, the removal case must still clamp to the last index. Third, for an app with two launcher activities, the second one must keep its highlight rather than jump to the first.

@@ -132,6 +132,13 @@
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // Remembers the highlighted activity so it stays highlighted when the new list
+                // puts it at another position.
+                ComponentName selected = null;
+                if (mSelectPosition < mAppList.size()) {
+                    ActivityInfo old = mAppList.get(mSelectPosition).activityInfo;
+                    selected = new ComponentName(old.packageName, old.name);
+                }
                 List<ResolveInfo> list = new ArrayList<>();
                 for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
                     // One entry per launcher activity, so an app with two such activities shows
@@ -141,9 +148,12 @@
                     }
                 }
                 mAppList = list;
-                // Keeps the selection valid: selection 7 with a new list of 5 becomes 4, and an
-                // empty list gives 0.
-                if (mSelectPosition >= mAppList.size()) {
+                int index = indexOf(list, selected);
+                if (index >= 0) {
+                    mSelectPosition = index;
+                } else if (mSelectPosition >= mAppList.size()) {
+                    // The highlighted app is gone: keeps the selection valid, so selection 7 with
+                    // a new list of 5 becomes 4, and an empty list gives 0.
                     mSelectPosition = Math.max(0, mAppList.size() - 1);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -252,6 +262,23 @@
         }
     }
 
+    /**
+     * Position of the activity named by component in list, or -1 when component is null or the
+     * activity is not in the list.
+     */
+    private static int indexOf(List<ResolveInfo> list, ComponentName component) {
+        if (component == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ActivityInfo info = list.get(i).activityInfo;
+            if (component.getPackageName().equals(info.packageName) && component.getClassName().equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class AppAdapter extends BaseAdapter {
 
         @Override
